The protect-tips panel always reports the account security level as "高" in green. The level is hard-coded twice, once in the initial tip and once when the bound number is filled in. The highlight is pinned to the first eight characters, so a longer level would only be half coloured. Hosts that rate accounts differently cannot show a medium or low level, or warn with another colour. Callers should be able to set the level text and its highlight colour, in either order relative to setting the mobile number. The default must keep looking exactly as it does now.

Today the tip text is built in two places from the same literal. createTipText shows the template with its "%1$s" placeholder still in it. setTipMobile formats that template with the number. Both wrap the result in a SpannableString and colour the range 0..8 with 0xFF24C58E. The comment explains that eight is the six-character label, the full-width colon and the single level character "高". The level is therefore baked into the string, the colour and the span end all at once. A caller has no way to say anything other than "high". Someone who edits the literal to a two-character level would find the second character left in the grey body colour.

The feature I want is a public setter that takes the level text and the colour to highlight it in. It should rebuild the tip while keeping whatever number was already set. Because the level and the number can now arrive in either order, the tip has to be assembled from remembered parts rather than re-formatted from one literal. I split the literal into a label constant, "账号安全级别：", and a mobile part that begins with "\n\n您的账号已绑定手机号：%1$s". LEVEL_LABEL plus "高" plus MOBILE_TIP is character for character the old string. The span end becomes LEVEL_LABEL.length() + level.length(), which for the default is 7 + 1 = 8, the same range as today.

One design alternative the code suggests is to keep a single format string with two placeholders, one for the level and one for the number. That breaks the initial display. createTipText currently shows the raw template including "%1$s", and a two-placeholder string would either need formatting with something or show "%2$s" instead. Keeping the mobile part as its own remembered string avoids this. Before setTipMobile it is the unformatted MOBILE_TIP, so the initial text is unchanged. Afterwards it is String.format(MOBILE_TIP, mobile), which gives exactly what setTipMobile gives now, including "null" for a null number.

The ordering of construction matters here. mLayoutWidth is assigned inside createLayout and has no initializer, and the comment says it must be set before createButtonLayout. That suggests SimpleLayout probably calls createLayout from its own constructor. If so, any instance field initializer in this class would run after createTipText and could not be relied on there. For that reason the new fields mSecurityLevel, mSecurityLevelColor and mMobileTip get no initializers. A private buildTipText falls back to static defaults (DEFAULT_LEVEL, DEFAULT_LEVEL_COLOR, MOBILE_TIP) when they are still null. Static constants are set at class initialisation, so they are safe to read at that point. The level and the colour are always set together, so the colour falls back whenever the level does. This also gives a sensible meaning to passing null as the level: it restores the default "高" in green.

Both createTipText and setTipMobile then reduce to calling buildTipText, which removes the duplicated literal and span. The comments about the 0..8 range become false and are rewritten. The file header, which lists what can be called after createLayout, has to mention the new setter as well. setSecurityLevel writes straight to mTipView, just as setTipMobile does. The header already warns that the setters depend on the views existing, so I keep that convention rather than adding a guard.

As an example, setTipMobile("13800000000") with no level set gives "账号安全级别：高\n\n您的账号已绑定手机号：13800000000\n您可以通过该号码登录或修改密码." with 0..8 green. That is the same text and span as the present lines produce. If setSecurityLevel("中低", 0xFFF5A623) is called afterwards, the text starts "账号安全级别：中低" and keeps the same number. The span runs 0..9 in orange, so both level characters are coloured. Under the present lines there is no call that produces this at all.

Nothing else changes. The body colour, size, gravity and margins of the tip stay as they are, and so do the button row and both listener setters. The existing calls to setTipMobile and the two listener setters keep compiling and behaving identically, because setTipMobile keeps its signature and output.

A test should check that the default tip text and span are unchanged before and after setTipMobile. It should check that setSecurityLevel before and after setTipMobile both give the combined text with the span ending at 7 plus the level's length, in the given colour. It should also check that a null level brings back "高" with 0xFF24C58E.

@@ -2,8 +2,9 @@
  * Builds a panel for an account already bound to a mobile number. A tip shows the security level
  * and the bound number, above a row of two bordered buttons: one to change the password and one to
  * change the bound number. createLayout reads the layout width and builds the views. Afterwards,
- * setTipMobile puts the number into the tip and the two listener setters attach click handlers.
- * The setters depend on those views existing.
+ * setTipMobile puts the number into the tip, setSecurityLevel replaces the level and its highlight
+ * color, and the two listener setters attach click handlers. The setters depend on those views
+ * existing.
  */
 package com.elvano.sdk.platform.module.upgrade.view;
 
@@ -27,6 +28,15 @@
 
 public class UpgradeProtectTipsLayout extends SimpleLayout {
 
+    private static final String LEVEL_LABEL = "账号安全级别：";
+    private static final String DEFAULT_LEVEL = "高";
+    private static final int DEFAULT_LEVEL_COLOR = 0xFF24C58E;
+    private static final String MOBILE_TIP = "\n\n您的账号已绑定手机号：%1$s\n您可以通过该号码登录或修改密码.";
+
+    // No initializers: createLayout may run before them, so buildTipText supplies the defaults.
+    private String mSecurityLevel;
+    private int mSecurityLevelColor;
+    private String mMobileTip;
     private TextView mTipView;
     private LinearLayout llButton;
     private TextView mLeftButton;
@@ -56,14 +66,7 @@
 
     private TextView createTipText(Context context) {
         TextView textView = new TextView(context);
-        String s = "账号安全级别：高\n\n您的账号已绑定手机号：%1$s\n您可以通过该号码登录或修改密码.";
-
-        SpannableString spannableString = new SpannableString(s);
-        ForegroundColorSpan span = new ForegroundColorSpan(0xFF24C58E);
-        // The first line's label is eight characters (six characters, a full-width colon and the
-        // level character), so the range 0..8 colors exactly that label.
-        spannableString.setSpan(span, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        textView.setText(buildTipText());
         textView.setTextColor(0xFF9B9B9B);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -77,15 +80,33 @@
     }
 
     public void setTipMobile(String mobile) {
+        // Only the number part is formatted; the level is prepended in buildTipText, so the
+        // number's length never moves the highlight.
+        mMobileTip = String.format(MOBILE_TIP, mobile);
+        mTipView.setText(buildTipText());
+    }
 
-        String s = "账号安全级别：高\n\n您的账号已绑定手机号：%1$s\n您可以通过该号码登录或修改密码.";
-        // The placeholder comes after the colored range 0..8, so the number's length never moves
-        // the highlight.
-        s = String.format(s, mobile);
-        SpannableString spannableString = new SpannableString(s);
-        ForegroundColorSpan span = new ForegroundColorSpan(0xFF24C58E);
-        spannableString.setSpan(span, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTipView.setText(spannableString);
+    /**
+     * Sets the security level shown on the first line of the tip and the color that highlights it
+     * together with its label. Passing null as the level restores the default "高" in green.
+     */
+    public void setSecurityLevel(String level, int color) {
+        mSecurityLevel = level;
+        mSecurityLevelColor = color;
+        mTipView.setText(buildTipText());
+    }
+
+    private CharSequence buildTipText() {
+        String level = mSecurityLevel != null ? mSecurityLevel : DEFAULT_LEVEL;
+        int color = mSecurityLevel != null ? mSecurityLevelColor : DEFAULT_LEVEL_COLOR;
+        String mobileTip = mMobileTip != null ? mMobileTip : MOBILE_TIP;
+
+        SpannableString spannableString = new SpannableString(LEVEL_LABEL + level + mobileTip);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        // The label (six characters and a full-width colon) and the level are colored together,
+        // whatever the level's length; the default "高" gives the range 0..8.
+        spannableString.setSpan(span, 0, LEVEL_LABEL.length() + level.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private LinearLayout createButtonLayout(Context context) {
